Position polling does far more work than playback needs. After the video pauses from the player's own controls, or stops, the player is still queried about three times a second and the listener still receives the same position. Every play start also creates a new timer thread, and each poll asks the player for its time twice. Make polling cost nothing while nothing plays, and make it cheap while something does. After a pause or stop, listeners should get one last position, and one more for each seek made while halted. An explicit pause() must still silence updates.

The work I want to cut sits in the polling that `addTimeObserver` sets up. It cancels the current `Timer`, builds a new one, and schedules an anonymous `TimerTask` with `scheduleAtFixedRate` at 0 delay and a 300 ms period. Each run stores the player's current time in `state.position` and passes it to `listener?.onPlaybackTime`. That is the hottest path here, because it repeats for as long as the timer lives, whatever the video is doing.

The largest waste comes from how long the timer lives. `onStopped` and `onPaused` only set `state.isPlaying` to false and call `listener?.onStateChange(state)`, and the comment in `onStopped` says outright that polling continues. Only `YTListener.pause()`, `destroy()` and the next play start cancel the timer. A pause made through the player's controls, or through any path that skips `pause()`, therefore leaves the task running against a position that does not move.

Some numbers show the scale. Suppose the video is paused from its controls at 59000 ms and left for ten minutes. Today the task runs about 2000 times in that period, reads `currentTimeMillis` about 4000 times and hands 59000 to the listener on every run. With the new code the repeating task is cancelled when `onPaused` arrives and a single task takes its place, so there is one read, one `onPlaybackTime(59000)`, and then nothing.

The second cost is the thread. Constructing a `java.util.Timer` starts a thread, so every play start pays for a new one while the previous one shuts down. I keep one `Timer` in the existing `timer` field, create it at the first play start, and replace only the task after that. Creating it lazily also means that an instance whose video never starts never owns a timer thread.

The third cost is inside the task itself. It reads `ytp.currentTimeMillis` once for `state.position` and again for the listener argument. The call probably crosses into the YouTube service, so it is worth halving. It also means that the two values can differ by a few milliseconds today. A single local value removes the extra call and makes the stored position equal to the reported one.

I also want to move from `scheduleAtFixedRate` to `schedule` with the same 300 ms period. A fixed-rate task that falls behind catches up by running back to back. If the process is held up for 6 seconds, about twenty runs are owed, and they all report nearly the same position in a burst. With a fixed delay, the overdue task runs once and the next run follows 300 ms later. A progress display needs the current position, not the missed ones.

Simply cancelling the task in `onPaused` and `onStopped` would be the shortest solution, but it would lose information. The last regular tick can be almost 300 ms older than the moment of the pause, and today a later tick corrects that. So I replace the repeating task with a single run at delay 0. Because it goes to the same `Timer`, it waits for any tick already in progress, so that tick cannot overwrite the final position with an older one.

Seeking while halted needs the same care. Today a paused seek from 59000 to 12000 shows up because the task is still polling. Once polling has ended, nothing would report it, and `state.position` would stay at 59000. `onSeekTo` is empty at present, but it receives `endPositionMillis`, so when `state.isPlaying` is false I schedule one run that reports that value, 12000 in this example. I prefer the argument over a fresh read, because the player may not have settled at the moment of the callback. While the video is playing, the regular tick covers the seek.

An explicit `pause()` behaves differently today, and that has to stay. It cancels the timer before it pauses the player, so neither the following `onPaused` nor a later seek produces a position update. I express this with the task reference: `pause()` cancels `positionTask` and sets it to null, and the one-off report does nothing when that reference is null. After a pause from the player's controls the reference still holds the finished single task, so seeks are still reported. One nullable field carries the distinction without a separate flag.

The order in `destroy()` matters more now that the `Timer` is shared. Scheduling on a cancelled `Timer` throws `IllegalStateException`. If `player?.pause()` delivered `onPaused` synchronously, a leftover task reference would cause exactly that inside the `try`, and `release()` would be skipped. Clearing `positionTask` before the `Timer` is cancelled makes the one-off report return early. The `finally` block needs no change, since it already sets `timer` to null.

Sharing the `Timer` has two consequences that I accept. After `pause()` the thread stays idle until `destroy()`, where today it ends; an idle waiting thread is cheaper than a new one per resume, and callers do call `destroy()` when they finish. Also, an exception other than the caught `IllegalStateException` ends the timer thread, and a fresh `Timer` used to hide that at the next start. On Android such an uncaught exception normally brings the app down anyway, so I see no need for recovery code.

I considered a `Handler` on the main looper, which would avoid the extra thread entirely. It would move every `onPlaybackTime` call to the main thread, though, and it would run the player's time query there as well. Listeners probably already post to the UI thread themselves, but that is not something to change for the sake of cheaper polling. Using the `Timer` for the single reports too means that position updates keep arriving on a timer thread, as they do now.

One assumption still has to be checked on a device. If the player sends `onStopped` during a rebuffer, polling resumes only with the next `onPlaying`. That should follow, because `state.isPlaying` would otherwise stay false during playback as well, but the old code tolerated a missing callback where positions were concerned. I leave `onBuffering` alone, so a stall without `onStopped` keeps its regular ticks.

A test with a fake player should capture the playback listener and count reads of `currentTimeMillis`. After `onPlaying` and `onPaused`, it should see one final position and then no further reads over several periods. A halted `onSeekTo(12000)` should give exactly one `onPlaybackTime(12000)` and the same value in `state.position`. After an explicit `pause()`, neither `onPaused` nor `onSeekTo` should report a position. A second `onPlaying` should bring ticks back, and `destroy()` with a fake that calls `onPaused` synchronously should still reach `release()`.

@@ -2,8 +2,9 @@
  * Wraps a YouTubePlayer as a VideoPlayer: construction loads videoId at the position held in
  * state, in chromeless style, and attaches a playback listener and a state-change listener. Those
  * listeners write into the shared state object (isPlaying, duration, position) and pass it on to
- * the PlayerListener. While a video plays, a Timer polls the current time every 300 ms.
- * YTListener.pause(), destroy() and the next onPlaying each cancel the current timer. An
+ * the PlayerListener. While a video plays, a task on one Timer polls the current time every
+ * 300 ms. When playback pauses or stops, that task gives way to a single last reading.
+ * YTListener.pause() ends position updates at once, and destroy() also ends the Timer. An
  * INTERNAL_ERROR reloads the video through initPlayer while retry allows it. After destroy() the
  * player is null, so every control call then does nothing.
  */
@@ -23,10 +24,23 @@
     override var state = state
     private var ytPlaybackEventListener: YTListener? = null
     override var listener: PlayerListener? = listener
+
+    /**
+     * Created at the first play start and then shared by all position tasks until destroy(), so
+     * that resuming does not start a new thread.
+     */
     private var timer: Timer? = null
+
+    /**
+     * The latest task given to the timer: the repeating one while a video plays, a single run once
+     * it has paused or stopped. Null means that no position may be reported, which is the case
+     * before the first play start and after YTListener.pause() or destroy().
+     */
+    private var positionTask: TimerTask? = null
 
     companion object {
         const val TAG = "YTPlayer"
+        private const val POSITION_INTERVAL_MILLIS = 300L
     }
 
     /**
@@ -122,7 +136,8 @@
     }
 
     /**
-     * The timer is cancelled first, so no position updates follow the pause.
+     * The position task is cancelled first, so no position updates follow the pause, not even for
+     * a seek made before playback starts again.
      */
     override fun pause() {
         ytPlaybackEventListener?.pause()
@@ -131,11 +146,14 @@
     }
 
     /**
-     * The timer is cancelled before release so its task stops polling the player. A
-     * RuntimeException from pause or release is only logged, and the finally block still clears
-     * all three fields.
+     * The timer is cancelled before release so its task stops polling the player. positionTask is
+     * cleared before that, so an onPaused caused by the pause below schedules nothing on the
+     * cancelled timer. A RuntimeException from pause or release is only logged, and the finally
+     * block still clears all three fields.
      */
     override fun destroy() {
+        positionTask?.cancel()
+        positionTask = null
         timer?.cancel()
         try {
             player?.pause()
@@ -151,7 +169,28 @@
     }
 
     /**
-     * An inner class, so it reads and writes the outer player, state, timer and listener directly.
+     * Stores one position and passes it to the listener: seekTarget if given, otherwise the
+     * player's current time. It runs on the Timer's own thread, so onPlaybackTime reaches the
+     * listener off the main thread.
+     */
+    private inner class PositionTask(private val seekTarget: Long? = null): TimerTask() {
+        override fun run() {
+            try {
+                player?.let { ytp ->
+                    // Read once, so the stored and the reported position are the same.
+                    val position = seekTarget ?: ytp.currentTimeMillis.toLong()
+                    state.position = position
+                    listener?.onPlaybackTime(position)
+                }
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "${String.format("%x", hashCode())} ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it reads and writes the outer player, state, timer, positionTask and
+     * listener directly.
      */
     inner class YTListener: YouTubePlayer.PlaybackEventListener {
         private var newVideo: Boolean = true
@@ -166,8 +205,8 @@
                 if (newVideo) {
                     newVideo = false
                 }
-                // Restarts polling on every play start; addTimeObserver replaces any timer already
-                // running.
+                // Restarts polling on every play start; addTimeObserver replaces any task already
+                // scheduled.
                 addTimeObserver()
                 listener?.onStateChange(state)
 
@@ -175,14 +214,15 @@
         }
 
         override fun onStopped() {
-            // The timer is not touched here, so polling continues until it is cancelled or
-            // replaced elsewhere.
             state.isPlaying = false
+            // Ends the polling; the position no longer moves until the next onPlaying or seek.
+            reportPositionOnce()
             listener?.onStateChange(state)
         }
 
         override fun onPaused() {
             state.isPlaying = false
+            reportPositionOnce()
             listener?.onStateChange(state)
         }
 
@@ -191,38 +231,43 @@
         }
 
         fun pause() {
-            // Nulled as well as cancelled, so a later cancel in addTimeObserver or destroy() finds
-            // nothing to stop.
-            timer?.cancel()
-            timer = null
+            // Nulled as well as cancelled, so reportPositionOnce stays silent until the next
+            // onPlaying. The idle timer is kept for that start.
+            positionTask?.cancel()
+            positionTask = null
         }
 
         override fun onSeekTo(endPositionMillis: Int) {
-
+            // While a video plays, the repeating task picks up the new position by itself.
+            if (!state.isPlaying) {
+                reportPositionOnce(endPositionMillis.toLong())
+            }
+        }
+
+        /**
+         * Replaces the current task by a single run, which the timer starts after any run still in
+         * progress. Does nothing when position updates are off.
+         */
+        private fun reportPositionOnce(seekTarget: Long? = null) {
+            if (positionTask == null) {
+                return
+            }
+            positionTask?.cancel()
+            val task = PositionTask(seekTarget)
+            positionTask = task
+            timer?.schedule(task, 0)
         }
 
         private fun addTimeObserver() {
             // Logs this listener's hash in hex so output from several instances can be told apart.
             Log.d(TAG, "${String.format("%x", hashCode())} addTimeObserver")
-            timer?.cancel()
-            timer = null
-            timer = Timer()
-            // The task runs on the Timer's own thread with no initial delay, about three times a
-            // second, so onPlaybackTime reaches the listener off the main thread.
-            timer!!.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    try {
-
-                        player?.let { ytp ->
-                            state.position = ytp.currentTimeMillis.toLong()
-                            listener?.onPlaybackTime(ytp.currentTimeMillis.toLong())
-                        }
-                    } catch (e: IllegalStateException) {
-                        Log.e(TAG, "${String.format("%x", hashCode())} ${e.message}")
-                    }
-
-                }
-            }, 0, 300)
+            positionTask?.cancel()
+            val task = PositionTask()
+            positionTask = task
+            val sharedTimer = timer ?: Timer().also { timer = it }
+            // No initial delay, then about three times a second. The delay is fixed, not the rate,
+            // so a held-up timer does not make up for missed runs in a burst.
+            sharedTimer.schedule(task, 0, POSITION_INTERVAL_MILLIS)
         }
     }
 
